The sumCalc methods accept an int array but always answer 0, whatever it contains, so anyone using them silently gets a wrong total. Make all five return the real sum of the elements. Like any real read of the array, a null argument should then fail rather than yield 0.

All five methods, sumCalc2 through sumCalc6, take a values array and then return the constant 0 without ever looking at it. Both the name and the parameter promise a calculation over the input, so the constant reads as a body that was never filled in. The failure is quiet: 0 is a perfectly plausible total, so a caller has no signal that nothing was computed. Take {2, 3, 5}: each method gives 0 today and should give 10.

I want each method to sum its own argument with java.util.Arrays.stream(values).sum(). It is a single expression, it fits the one-line bodies these methods already have, and writing the class name in full means no import has to be added. A hand-written loop would give identical totals but would repeat an accumulator and a loop five times over. Having four of them delegate to the first would be shorter still, but today each method stands alone, and I prefer to keep it that way. Removing the methods, or making them throw, would break whatever probably calls them, while the signatures already say what the result should be.

The edge cases follow from the stream. An empty array still gives 0, now because there is nothing to add. IntStream.sum uses int arithmetic, so {Integer.MAX_VALUE, 1} goes from 0 to Integer.MIN_VALUE; the int return type leaves no room for a wider total, and I see no reason to introduce an overflow exception here. Null is the one input that stops returning normally: it gives 0 now because the array is never touched, and it will throw NullPointerException. I think that is right, since a null array has no total, but any caller that passes null and relies on 0 still has to be checked for.

A test should run all five methods, because each has its own body and one could be missed. It should pin {2, 3, 5} to 10, a mixed-sign case such as {-4, 1} to -3, the empty array to 0, the wrapping case, and the exception on null. An input like {1, -1} proves nothing, as it sums to 0 under either behaviour.

@@ -414,23 +414,27 @@
     // ── sumCalc ──────────────────────────────────────────────────────────────
 
     int sumCalc2(final int[] values) {
-        return 0;
+        // Sums every element with no condition on the input. IntStream.sum uses int arithmetic, so
+        // overflow wraps. An empty array returns 0 and a null array throws NullPointerException.
+        return java.util.Arrays.stream(values).sum();
     }
 
     int sumCalc3(final int[] values) {
-        return 0;
+        // Same unconditional stream sum as sumCalc2. For {2, 3, 5} the result is 10.
+        return java.util.Arrays.stream(values).sum();
     }
 
     int sumCalc4(final int[] values) {
-        return 0;
+        // Same unconditional stream sum. For {-4, 1} the result is -3.
+        return java.util.Arrays.stream(values).sum();
     }
 
     int sumCalc5(final int[] values) {
-        return 0;
+        return java.util.Arrays.stream(values).sum();
     }
 
     int sumCalc6(final int[] values) {
-        return 0;
+        return java.util.Arrays.stream(values).sum();
     }
 
     // ── totalValue ────────────────────────────────────────────────────────────
